In the widget guide, every size preview is a tap target that has no name of its own for a screen reader. What gets read out is whatever the drawn widget contains, which is the current song, so the previews of one family sound alike and a TalkBack user cannot tell which size a double tap will pick. Each preview should be announced as a button named after its size, without the song text drawn inside it. The size titles and the add-widget title should be reachable as headings. Appearance and touch behaviour must stay as they are.

The picker draws, for each size, a title and then a `Box` carrying `fillMaxWidth(width)` and `clickable { onSelect(size) }`. Visually the title explains the preview below it, and that is enough for someone who sees the screen. In the semantics tree the two are unrelated: the title is a plain `Text`, and the clickable box is a separate node that says nothing about `size`.

The cause lies in how `clickable` behaves. It merges the semantics of its descendants into one focusable node, so the box is announced with whatever text and descriptions the widget inside exposes. Each preview shows the same current song, play state and artwork, so the merged announcement is probably the same song title and artist for every size, or close to it. Nor is the box given a role, so nothing says it is a button. The one fact that matters for the choice, the size passed to `onSelect`, is missing.

Take the iteration for `WidgetSizeType.LARGE`, and suppose its title string reads "Large" and the song is "Blue Hour" by some artist. Today focus lands first on "Large" as ordinary text, then on a clickable node that reads roughly "Blue Hour" and the artist. The medium preview before it reads the same song. Under the new lines focus lands on "Large" as a heading, then on a button described as "Large". The medium one is likewise a heading and a button with the medium name, so the two targets differ by exactly what they select.

I resolve the title resource once into `sizeName` and use that for both the visible title and the spoken name. This way the two cannot drift apart, and the name is already localised wherever the title is. I considered an `onClickLabel` as well, but that label is meant to be a verb phrase completing "double tap to", and a bare size name there makes a poor sentence. A proper phrase needs a new string resource with translations, which is a separate matter. `Role.Button` plus the description already conveys what is needed.

Setting a `contentDescription` on the clickable box alone is not quite enough. Merging collects descriptions from descendants too, so any description on the artwork or on a drawn control would be appended to the size name, and the song texts would remain on the merged node. So the widget goes inside a second `Box` with an empty `clearAndSetSemantics`, which keeps everything in the picture out of the tree. Putting the clearing modifier on the same node as `clickable` is shorter, but then the result hangs on how the two modifiers combine on one node. With a separate node it is plain that the click action and role survive.

Clearing does have a price: if a preview contains nodes with actions of their own, a screen reader no longer reaches them. I think that is right here, because the preview is a picture of a widget and the only thing this screen offers on it is choosing the size. Song information is also not something the user comes to a size picker to learn. Touch input does not go through semantics, so a finger tap is dispatched as before, and `onSelect` still receives the size of its own iteration.

The extra `Box` should not alter the layout. The outer one still gets `Modifier.fillMaxWidth(width)`, so the half and full widths stand. A `Box` passes its children a minimum of zero and the same maximum by default, so the inner one hands the widget the constraints the outer one gives today, with the same top-start alignment. I type the slot as `BoxScope.() -> Unit` so that the preview's content keeps the receiver it already has, and the code choosing the widget does not need to change.

The titles get the `heading()` property because a screen reader user moves through a long scrolling column by headings. There are two kinds of title, the size names and the add-widget title, and both use the same `AppTypography.title` style with `textPrimary`. I put that style and the heading mark into one small private composable, so neither kind can miss it. The size titles keep their 16 dp vertical padding through the modifier, and the guide title keeps none. The header comment describes what a preview is, so it also has to mention the spoken form.

A caller passes the same arguments and gets the same callbacks. What does change is the accessibility tree, and that can be noticed by UI tests: one that finds a preview by its song text will no longer match, and should look for the size name with a click action instead. A matcher on the size name alone can now meet both the heading and the button, so it has to be specific about which it wants.

A Compose test should pin this down with the `CLASSIC` and `VIBE` families. For each offered size there should be exactly one node with that size's content description, a click action and `Role.Button`, and clicking it should deliver the matching `WidgetSizeType`. No semantics node should carry the song title, even in the unmerged tree. Finally, each size title and the guide title should have the heading property.

@@ -1,14 +1,17 @@
 /*
  * Draws the picker for one widget family: each size it offers is shown as a preview of the current
  * song, play state and artwork from PlayStateViewModel, under a title naming that size, and
- * tapping a preview passes its WidgetSizeType to onSelect. Reading those states during composition
- * makes the previews redraw when they change. After the previews come a heading and three
- * illustrated tips on adding a widget. Everything scrolls in one column with 24 dp side padding.
+ * tapping a preview passes its WidgetSizeType to onSelect. To a screen reader each preview is one
+ * button named after its size, and the song drawn inside it is left out. Reading song, play state
+ * and artwork during composition makes the previews redraw when they change. After the previews
+ * come a heading and three illustrated tips on adding a widget. Everything scrolls in one column
+ * with 24 dp side padding.
  */
 package com.solviria.mdvinyl_android.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solviria.mdvinyl_android.domestic.R
 import com.solviria.mdvinyl_android.ui.theme.AppTypography
@@ -56,13 +64,14 @@
                 WidgetSizeType.LARGE -> R.string.vinyl_size_large
                 else -> R.string.vinyl_size_x_large
             }
-            Text(stringResource(title), Modifier.padding(vertical = 16.dp),
-                style = AppTypography.title.copy(color = LocalThemeColors.current.textPrimary))
+            // One name for both: shown above the preview and spoken for the preview itself.
+            val sizeName = stringResource(title)
+            WidgetGuideHeading(sizeName, Modifier.padding(vertical = 16.dp))
             // the square sizes at half the width
             val width = if (size == WidgetSizeType.MEDIUM || size == WidgetSizeType.XLARGE) 1f else 0.5f
             // The whole preview box is the tap target, and the click hands back the size of this
             // iteration.
-            Box(Modifier.fillMaxWidth(width).clickable { onSelect(size) }) {
+            WidgetSizePreview(sizeName, Modifier.fillMaxWidth(width), onClick = { onSelect(size) }) {
                 // CLASSIC previews take the app's default widget colour theme from ThemeMode,
                 // while VIBE previews always use BLUR.
                 val colors = if (theme == WidgetTheme.CLASSIC) ThemeMode.defaultWidgetTheme() else WidgetColorTheme.BLUR
@@ -82,7 +91,7 @@
         }
         // Each 32 dp spacer separates the previews, the heading and the tips from one another.
         Spacer(Modifier.height(32.dp))
-        Text(stringResource(R.string.add_widget_guide_title), style = AppTypography.title.copy(color = LocalThemeColors.current.textPrimary))
+        WidgetGuideHeading(stringResource(R.string.add_widget_guide_title))
         Spacer(Modifier.height(32.dp))
         // The tips come in order touch, add, resize, each an icon drawable beside its string.
         Tips(R.drawable.ic_guide_finger, stringResource(R.string.add_widget_guide_touch))
@@ -94,3 +103,29 @@
         Spacer(Modifier.height(120.dp))
     }
 }
+
+/** A title in the picker or the guide, marked as a heading so that a screen reader can jump to it. */
+@Composable
+private fun WidgetGuideHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier.semantics { heading() },
+        style = AppTypography.title.copy(color = LocalThemeColors.current.textPrimary))
+}
+
+/** The tap target around one preview, announced as a button called [sizeName] whatever [content] draws. */
+@Composable
+private fun WidgetSizePreview(
+    sizeName: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = sizeName }
+    ) {
+        // clickable merges the semantics of everything below it, and every size draws the same
+        // song, so the picture is kept out of the announcement.
+        Box(Modifier.clearAndSetSemantics {}, content = content)
+    }
+}
